The home API has a section headed as the home user list, but it can only fetch one author's detail by id and send a follow request. There is no way to page through authors for the home screen, and no way to read back who the current user follows or who follows them. Screens that want to show these lists have no endpoint to call. Please add paged requests for the public author list, the current user's followed authors and the current user's followers. They should work like the other paged calls, and every existing request should behave exactly as it does today.

Today the author part of this interface has two methods. getObjectPerson posts to the author detail path with the id in the URL and returns a single HomeObjectPersonBean inside BaseResponseModel. doFollowPerson posts to the attention path with its target in the body and returns an IsSuccessModes flag. The comment above them reads 首页用户列表相关, a heading for the home user list, but nothing under it returns a list. The gap is plain from the code: the only way to get several authors is to already know their ids and call the detail method once per id.

The follow relationship has the same gap. doFollowPerson can change it, but nothing in the interface reads it back. A screen that shows who I follow, or who follows me, has no request to make. getAttentionChallenge does use the relationship, but it returns challenges, not people. So the feature is three read-only paged requests: the public author page, my followed authors and my followers.

These are pages of people, so the return type follows the convention the header comment already sets for paged lists. That is BaseResponseModel wrapped around ResponseInListModel, here of HomeObjectPersonBean. The bean is already imported and already used by getObjectPerson, so the list rows and the detail share one model. A caller that opens a detail screen from a list row can probably reuse the row's fields until the detail call returns. I considered the flat BaseResponseListModel shape that getCategoryList and the two challenge lists use. I rejected it because author lists can grow without bound. Other lists here that belong to a user, such as getMyChallengePage and getJoinChallengePage, are paged.

Paging should stay in the JSON body. The comment on getPeriodPage already says paging fields travel in the body and not in the query string. Every method in the interface takes @Body String and nothing else besides an occasional @Path id. Adding @Query parameters only for the author pages would make them the odd ones out. Callers would also have to build requests differently for them than for getPeriodPage or getChallengePage. So each new method takes a single @Body String. A caller serialises the same kind of params map it already passes through StringUtils.getJsonToString for getChallengeDetail or getPeriodDetail.

The paths are built the same way as the rest, from "core/" + version. The version constant's comment warns that doChallengeRead spells v1 literally and so does not move with the constant. I don't want to repeat that exception. The public author page goes under author/public, like the detail call, because it needs no login. The two lists about the current user follow the page_my naming that challenge/page_my and challenge_record/page_my already use, so they get attention_page_my and fans_page_my under author. They are not under public because they depend on who is signed in. That is the same split the file makes between challenge/public/list_front_hot and the signed-in challenge/attention_user_list_front_hot.

I keep the new calls read-only and do not touch doFollowPerson. Its comment says follow replies with an IsSuccessModes flag and carries its target only in the body. That stays true. I extend the comment to say the two new pages read back the relationship it changes, and that a caller should reload them after a successful follow instead of patching rows it has kept. The flag does not say which way the relationship moved, so patching locally would mean guessing. Reloading page one is the safe choice.

The header comment at the top of the file lists what the interface covers, and today it says authors and following. That is still true but it undersells the change. Someone scanning the header would not learn that author lists exist. I rewrite that line to name single details, paged author lists and the follow relationship in both directions, and keep the rest of the sentence about POST bodies and unexecuted Calls as it is. The later part of the header still describes the new methods correctly, because they are paged and come in BaseResponseModel around ResponseInListModel.

The section heading 首页用户列表相关 is now accurate. I add a short comment under it saying that the detail call fetches one author by id and the page call returns the list the heading refers to. That way the two methods side by side are not confused. I put the public page directly after getObjectPerson, and the two signed-in pages directly after doFollowPerson. Each group then sits next to the method it relates to.

Here is an example. A home screen that wants ten authors today has no list call. It would need ten ids from somewhere, then ten getObjectPerson calls, each returning BaseResponseModel<HomeObjectPersonBean>. With the change, it builds one body with its paging fields, probably the same ones it sends to getPeriodPage, and enqueues the public author page call. It gets back one BaseResponseModel whose ResponseInListModel holds up to ten HomeObjectPersonBean rows. A second example: after doFollowPerson returns a success flag for some author, a following screen today can only guess whether to add or drop that author. With the change, it reloads the attention page from page one and shows what the server now holds.

Edge cases mostly belong to callers and the server, but a few matter here. An empty following list should come back as an empty ResponseInListModel and not as an error. Callers should check for that rather than treat a null list as failure. The two page_my calls need a signed-in user, like getMyChallengePage. If a caller uses them while logged out, it will probably get whatever the shared error handling already does for the other signed-in calls. I am not adding special handling in the interface, because nothing here handles errors. A row in the followers list may be someone I also follow. The list does not make that distinction, and whether the bean carries a flag for it still has to be checked.

Nothing else in the program has to change for this to compile. The methods are new, existing signatures and paths are untouched, and callers such as HomeChallengeFinishActivity with getChallengeDetail and HomeObjectIpAct with getPeriodDetail keep their current types and behaviour. No new imports are needed, because Call, Body, POST, BaseResponseModel, ResponseInListModel and HomeObjectPersonBean are all already imported.

A test should build the API through RetrofitUtils.createApi against a mock server. It should check that each new method posts to its expected relative path, with version resolving to v1, and that the body string arrives unchanged as the request body. A canned page response should deserialise into ResponseInListModel of HomeObjectPersonBean. It is also worth pinning down that getObjectPerson and doFollowPerson still hit their old paths, so the new neighbours have not shifted them.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for home-screen requests: collection periods and categories, series pages,
- * authors and following, challenges, and the calendar. Every method is a POST that takes its JSON
+ * authors (single details, paged author lists, and the follow relationship in both directions),
+ * challenges, and the calendar. Every method is a POST that takes its JSON
  * body as a String and returns an unexecuted Call for the caller to enqueue. Flat lists come
  * wrapped in BaseResponseListModel. Paged lists come in BaseResponseModel around
  * ResponseInListModel, and single objects in BaseResponseModel.
@@ -73,17 +74,44 @@
 
     /**
      * 首页用户列表相关
+     *
+     * The detail call fetches one author by id; the page call below returns the list itself, so
+     * a screen does not have to know author ids before it can show them.
      */
     @POST("core/" + version + "/author/public/detail/{id}")
     Call<BaseResponseModel<HomeObjectPersonBean>> getObjectPerson(@Path("id") String id, @Body String body);
+
+    /**
+     * Returns one page of public authors inside ResponseInListModel. Rows share the
+     * HomeObjectPersonBean model with the detail call. Paging fields travel in the JSON body, as
+     * for the other page calls here. Needs no signed-in user.
+     */
+    @POST("core/" + version + "/author/public/page_front")
+    Call<BaseResponseModel<ResponseInListModel<HomeObjectPersonBean>>> getObjectPersonPage(@Body String body);
 
 
     /**
      * Follow carries its target only in the body, unlike the detail calls. Like create, join, lock
      * and read, it replies with an IsSuccessModes flag.
+     * The flag does not say which way the relationship moved, so after a successful follow reload
+     * the following and fans pages below rather than patching rows kept from an earlier load.
      */
     @POST("core/" + version + "/author/attention")
     Call<BaseResponseModel<IsSuccessModes>> doFollowPerson(@Body String body);
+
+    /**
+     * Returns one page of the authors the signed-in user follows, inside ResponseInListModel.
+     * Paging fields travel in the JSON body. An empty page means the user follows nobody yet.
+     */
+    @POST("core/" + version + "/author/attention_page_my")
+    Call<BaseResponseModel<ResponseInListModel<HomeObjectPersonBean>>> getAttentionPersonPage(@Body String body);
+
+    /**
+     * Returns one page of the users who follow the signed-in user, inside ResponseInListModel.
+     * Paging fields travel in the JSON body. A row here may also appear in the following page.
+     */
+    @POST("core/" + version + "/author/fans_page_my")
+    Call<BaseResponseModel<ResponseInListModel<HomeObjectPersonBean>>> getFansPersonPage(@Body String body);
 
 
     /**
